The production info page shows at most five rows from the first two detail lists and at most three from the third. When a list is longer, the remaining rows are dropped without any sign, so someone checking an order can take a partial list for the whole one. The page should say how many rows are being held back and let the user bring them up in place with one tap. Lists that fit within the present limits should look exactly as they do now, and the limits and row order should stay the same.

tryLoadDitem picks one of three lists by getFromType and copies rows into items one at a time. For types 0 and 1 the loop breaks when i reaches 5, and for every other type it breaks at 3. Nothing records that the break happened. The adapter is notified and the RecyclerView shows what it was given, so a list cut at three rows looks the same as a list that really has three.

The cap itself seems deliberate, since it keeps a detail page short, so I don't want to raise or drop it. What is missing is the signal and the way past it. The presenter already holds everything needed for both: at the moment it stops copying, it has the full list in hand and knows its size. No further request to the server is required, because the rows being skipped are already in memory.

Take a fromType of 2 with 7 entries. Today indices 0 to 2 go into items and the other 4 vanish, leaving 3 rows on screen. With the new code the same 3 rows appear, followed by one more row reading 查看其余4条. Tapping that row removes it and puts indices 3 to 6 where it stood, so the user ends up with all 7 in their original order.

The boundary matters just as much. With a fromType of 0 and exactly 5 entries, the present loop adds indices 0 to 4 and ends by its own condition, so nothing is lost. In the new code the number shown is the smaller of the size and the limit, which is 5, and the extra row is added only if the size exceeds that. It does not, so the screen is unchanged. With 6 entries the extra row appears and offers 1. An empty list adds nothing in either version.

The adapter is a MultiTypeAdapter, which exists to mix row kinds in a single list, so the natural home for the notice is a second item type registered beside Ditem. The alternative is a button outside the RecyclerView, driven through the view interface. That would need a new method on the contract and work in whatever implements it, for something the adapter can already express. Keeping it as a row also means the notice scrolls with the data and sits exactly where the list was cut.

Another option is a flag on the presenter that says whether the list is expanded, with tryLoadDitem rebuilding items from scratch on each tap. I prefer not to, because tryLoadDitem appends and never clears, and the comment there says that a second call adds the rows again. A rebuild would have to clear the list first, which alters that behaviour for anyone who relies on it. So the extra row carries its own hidden rows, and expanding it touches only its own position.

This also keeps repeated calls coherent. If tryLoadDitem runs twice with the 7 entry example, items holds two groups, each with 3 rows and its own notice. Tapping one notice expands that group only. The lookup goes through indexOf, and since MoreRow does not override equals, it matches by identity and cannot confuse the two.

The hidden rows are copied into a new ArrayList and not kept as a subList view. A subList is tied to the list it came from, and if the view's list were structurally changed between loading and tapping, reading the subList would throw a ConcurrentModificationException. The copy costs a few references and removes that dependency. The visible part can be passed straight to addAll, because it is consumed immediately.

A fast double tap needs care. notifyDataSetChanged does not rebuild the row views synchronously, so a second click can reach the old row view after its item has already gone from items. In that case indexOf returns -1, and without a check the remove call would throw. showHiddenRows therefore returns early when the row is no longer present. Everything runs on the main thread from a click listener, so no further locking is called for.

For the row's look I use the platform's simple_list_item_1 layout, whose root is a TextView. It spares a new layout resource and gives sensible padding and height. It will probably look a little plainer than the Ditem rows, and a styled layout can replace it later without touching the logic. The text is in Chinese to match the wording the user already sees on this page, and it carries the count, so the user knows what the tap will bring.

Since the three branches now differ only in which list and which limit they use, the copying moves into one helper taking both. Its parameter is List<?>, because the present code only calls size and get on what the view returns and I don't need the element type. I assume those getters return some kind of List, which is probably so given how they are used. The limits stay as plain 5, 5 and 3 at the call sites, where the mapping from type to cap is easy to read.

Nothing changes for construction or injection: the presenter is built with its no-argument constructor and injected afterwards, and I add no injected field. The class comment and the comment on items both need a few words, since items is now altered by a tap as well as by tryLoadDitem. Two things outside this class still have to be checked: that the RecyclerView's height is free to grow when rows arrive, and that the page does not already offer another route to the full list that would make the notice redundant.

A test should pin the item count just below, at and just above each cap: 4, 5 and 6 entries for types 0 and 1, and 2, 3 and 4 for the third list. Above the cap, the last item should be the notice. Expanding it should leave items equal to the source list, in order, with no notice remaining. Two more cases are worth having: expanding the same notice twice changes nothing the second time, and after two loads, expanding the first notice leaves the second one in place.

@@ -3,6 +3,8 @@
  * builds the Ditem rows for a RecyclerView and runs the receive action behind a confirmation
  * dialog. init must run before getAdapter so the adapter wraps a non-null Items list. getAdapter
  * must run before tryLoadDitem, because tryLoadDitem notifies the adapter but does not create it.
+ * When a list is longer than its cap, a trailing row states how many rows are held back, and a tap
+ * on it puts those rows in its place.
  * After a successful receive, the presenter posts a RefreshListEvent on RxBus so the receive list
  * can reload.
  */
@@ -10,11 +12,16 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -37,8 +44,8 @@
     @Inject
     ScOrderInfordataUseCase orderInfordataUseCase;
     /**
-     * getAdapter wraps this list and tryLoadDitem appends to it, so the adapter always reads this
-     * same instance.
+     * getAdapter wraps this list, tryLoadDitem appends to it and showHiddenRows expands a MoreRow
+     * inside it, so the adapter always reads this same instance.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -73,37 +80,43 @@
         if (adapter == null) {
             adapter = new MultiTypeAdapter(items);
             adapter.register(Ditem.class, new DitemViewBinder(mView));
+            adapter.register(MoreRow.class, new MoreRowViewBinder());
         }
         return adapter;
     }
 
     @Override
     public void tryLoadDitem() {
-        // Takes at most 5 rows from the first two lists and at most 3 from the third. For example,
-        // with fromType 2 and 7 entries, indices 0 to 2 are added and the loop breaks at 3. Rows
-        // are appended, so a second call adds them again.
+        // Shows at most 5 rows from the first two lists and at most 3 from the third. For example,
+        // with fromType 2 and 7 entries, indices 0 to 2 are added, followed by a MoreRow holding
+        // the other 4. Rows are appended, so a second call adds them again.
         if (mView.getFromType() == 0) {
-            for (int i = 0; i < mView.getDJS().size(); i++) {
-                if (i == 5) {
-                    break;
-                }
-                items.add(mView.getDJS().get(i));
-            }
+            addRows(mView.getDJS(), 5);
         } else if (mView.getFromType() == 1) {
-            for (int i = 0; i < mView.getBLZ().size(); i++) {
-                if (i == 5) {
-                    break;
-                }
-                items.add(mView.getBLZ().get(i));
-            }
+            addRows(mView.getBLZ(), 5);
         } else {
-            for (int i = 0; i < mView.getWDSP().size(); i++) {
-                if (i == 3) {
-                    break;
-                }
-                items.add(mView.getWDSP().get(i));
-            }
+            addRows(mView.getWDSP(), 3);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRows(List<?> rows, int limit) {
+        int shown = Math.min(rows.size(), limit);
+        items.addAll(rows.subList(0, shown));
+        if (rows.size() > shown) {
+            // Copied, so later changes to the view's list cannot break the held back rows.
+            items.add(new MoreRow(new ArrayList<Object>(rows.subList(shown, rows.size()))));
+        }
+    }
+
+    private void showHiddenRows(MoreRow row) {
+        int position = items.indexOf(row);
+        // A quick second tap can arrive before the RecyclerView has dropped the expanded row.
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        items.addAll(position, row.hidden);
         adapter.notifyDataSetChanged();
     }
 
@@ -136,4 +149,30 @@
         AlertDialog build = builder.create();
         build.show();
     }
+
+    /**
+     * Stands at the end of a capped list and holds the rows beyond the cap.
+     */
+    private static class MoreRow {
+        private final List<Object> hidden;
+
+        MoreRow(List<Object> hidden) {
+            this.hidden = hidden;
+        }
+    }
+
+    private class MoreRowViewBinder extends ItemViewBinder<MoreRow, RecyclerView.ViewHolder> {
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new RecyclerView.ViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, MoreRow row) {
+            ((TextView) holder.itemView).setText("查看其余" + row.hidden.size() + "条");
+            holder.itemView.setOnClickListener(v -> showHiddenRows(row));
+        }
+    }
 }
